Restoring a backup silently drops references that point forward. When a record refers to another record, the reference is only filled in if the target was already restored earlier in the same run. If the target comes later in the backup, because of class order or because a record points at a higher id of its own class, the field is saved as null and the link is lost without any error. Restores should rebuild such references once the target turns up. Callers also need a way to ask, after restoring, whether any references never found their target.

Today restore() builds each record from its CSV columns and converts every column through fromString(). For a field whose type is an ActiveRecordBase, fromString() parses the column as a Long and looks it up with getObject() in classObjectsMap. That map is filled by putObject() only when restore() reaches the "mId" column of a record. A lookup can therefore succeed only if the referenced record was restored earlier in the run. If it comes later, getObject() returns null, the field is set to null, and saveWithoutSync() writes the record without the link. Nothing reports this. The comment in fromString() already admits that resolution works only against objects restored earlier.

This matters because the order of a backup is fixed by whoever writes it. The backup code probably walks a list of domain classes and restores them in that order, creating a fresh ActiveRecordUtils for the run. Any reference from an earlier class to a later one is lost. So is a reference inside one class from a record to one with a higher backup id, such as a parent or "next" link. A record that references itself is lost too, if its reference column comes before its "mId" column.

Take an example. A record of class B has a reference column holding "7", and the record of class A with backup id 7 comes later. Under the present lines, fromString() finds no A objects, getObject() returns null, and B is saved with that field null for good. When A 7 is restored later, putObject(7, a) registers it, but no one goes back to B. Under the new lines, B is still saved first with the field null. The id 7 is remembered against the field and B. Once A 7 has been saved, the field on B is set to the new A and B is saved again, so the row points at A's new id.

Another approach would be to reorder the restore, or to first load every class into memory and link the references afterwards. The TODO above classObjectsMap already calls that too much work. It would also mean the restore code and the backup code must agree on a new sequence. Deferring just the references that miss is local to this class. It needs no change to the stored format or to how restore() is called, and it costs nothing when the backup happens to be in a good order.

The mechanics are as follows. In the loop, I note the backup id when the "mId" column comes by, in a local backupId, and still call putObject() with it as before. For any field whose type is assignable to ActiveRecordBase and whose converted value came back null, I parse the same column as a Long through fromString(context, column, Long.class). This is the same call fromString() makes internally for references, so the id is read exactly as the lookup would read it. If that id is not null, I put the pair of field and id into a local map. An empty column probably yields a null id, so a reference that was empty in the backup is not treated as pending.

I keep those forward references local until after domObj.saveWithoutSync() succeeds, and only then register them in a new instance map. That map is keyed by target class, then by backup id, and holds a list of waiting field and owner pairs. Registering them any earlier would be wrong. If the save throws, restore() turns it into an IOException and the record never reaches the database. A pending entry left behind would later cause the resolver to save that half-built object as a new row.

Right after registering, I call the resolver for domObj itself, using domainClass and backupId. It removes the list waiting for that class and id, sets each field on each owner to domObj, and calls saveWithoutSync() on the owner again. The owner already has a database id at that point, so the second save should update its row rather than insert a new one. That is probably how ActiveRecordBase behaves and should be checked. Empty inner maps are removed, so the pending structure shrinks as references resolve.

Registering before resolving covers the self-reference case as well. If a record's reference column points at its own backup id and comes before "mId", the lookup misses and the pair is remembered. After the save it is registered and then resolved at once against domObj, which sets the field to itself and saves again. If "mId" comes first, putObject() has already run and getObject() finds domObj directly, as it does today.

Pending entries are keyed by field.getType(), while resolution uses domainClass, which is the runtime class of domObj. putObject() also keys by object.getClass(). So a reference whose declared type is a superclass of the stored class still misses, as it does today with getObject(). I keep that exact-class rule rather than loosen it, so that forward and backward references behave alike.

The "expenseId" workaround is untouched. It works on a field that holds a plain id, not an ActiveRecordBase, so the new check never applies to it. Its fallback of matching by date still runs as before.

Callers need a way to learn whether some references never found a target, for example when a backup is truncated or a class was dropped from the list. I add a public hasUnresolvedReferences() that is true while anything is still pending. Nothing else in the public surface changes. restore(), getObjectIds(), getObject() and putObject() keep their signatures, and today's calls from the backup code still compile and behave the same when every reference points backwards. The data is unchanged as well: each record is still saved right after it is built, and the only extra writes are the second saves of owners whose references are filled in later. An owner with two pending references to different targets is saved once per target, which is wasteful but correct. Resolution failures go through the existing catch and surface as the same "Data corrupted" IOException, naming the class being restored at that moment.

Two smaller changes follow. The new code uses ArrayList, so the import list gains it. The comment in fromString() stays true for fromString() itself, but it now has to say that restore() fills in later references, or it would imply those are lost.

A test should restore two classes where the first references the second by backup id. It should check that after both restores the first record's field is the restored second object, that the row was updated and not duplicated, and that hasUnresolvedReferences() is false. A second case should reference an id that never appears and check that the field stays null and hasUnresolvedReferences() is true. A third should cover a self-reference with the reference column placed before "mId". A fourth should show that a record whose save fails leaves nothing pending.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -113,6 +114,9 @@
 
 			try {
 				T domObj = domainClass.getConstructor(Context.class).newInstance(context);
+				Long backupId = null;
+				// references to objects not restored yet, by field, with the id they carry in the backup
+				Map<Field, Long> forwardReferences = new HashMap<Field, Long>();
 
 				for (int i = 0; i < columns.size(); i++) {
 					Field field = fields.get(i);
@@ -122,7 +126,8 @@
 						if ("mId".equals(field.getName())) {
 							// maps the id on the backup to the recreated entity,
 							// so that during restore the objects references still work.
-							putObject((Long) field_bk, domObj);
+							backupId = (Long) field_bk;
+							putObject(backupId, domObj);
 						} else {
 							if ("expenseId".equals(field.getName())) {
 								try {
@@ -149,6 +154,13 @@
 									//expense or gas classes were renamed the backup is not valid anymore.
 								}
 							}
+							if (field_bk == null && ActiveRecordBase.class.isAssignableFrom(field.getType())) {
+								// the referenced object may come later in the backup; remember its id
+								Long referencedId = (Long) fromString(context, columns.get(i), Long.class);
+								if (referencedId != null) {
+									forwardReferences.put(field, referencedId);
+								}
+							}
 							field.set(domObj, field_bk);
 						}
 					}
@@ -156,6 +168,12 @@
 
 				// here we save them in order
 				domObj.saveWithoutSync();
+				// only now that domObj is stored are its forward references registered,
+				// then earlier objects waiting for domObj (possibly itself) get pointed at it
+				for (Map.Entry<Field, Long> reference : forwardReferences.entrySet()) {
+					addPendingReference(reference.getKey().getType(), reference.getValue(), reference.getKey(), domObj);
+				}
+				resolvePendingReferences(domainClass, backupId, domObj);
 				return domObj;
 
 			} catch (Exception e) {
@@ -169,6 +187,25 @@
 	// TODO: Alternative approach would be loaded all the individual lists and then restore
 	// the references there. it might be too much work at this point for such a small gain.
 	private Map<Class<?>, Map<Long, ?>> classObjectsMap = new HashMap<Class<?>, Map<Long, ?>>();
+
+	/** A saved object whose field references an object that was not restored yet. */
+	private static class PendingReference {
+		final Field field;
+		final ActiveRecordBase<?> owner;
+
+		PendingReference(Field field, ActiveRecordBase<?> owner) {
+			this.field = field;
+			this.owner = owner;
+		}
+	}
+
+	/** Forward references keyed by the referenced class and its id on the backup. */
+	private Map<Class<?>, Map<Long, List<PendingReference>>> pendingReferences = new HashMap<Class<?>, Map<Long, List<PendingReference>>>();
+
+	/** @return true if some restored objects still reference ids that no restored object carried. */
+	public boolean hasUnresolvedReferences() {
+		return !pendingReferences.isEmpty();
+	}
 
 	public Set<Long> getObjectIds(Class<?> clazz) {
 		Map<Long, ?> objects = classObjectsMap.get(clazz);
@@ -190,6 +227,42 @@
 			classObjectsMap.put(object.getClass(), idObjectMap);
 		}
 		idObjectMap.put(id, object);
+	}
+
+	private void addPendingReference(Class<?> clazz, Long id, Field field, ActiveRecordBase<?> owner) {
+		if (id == null) {
+			return;
+		}
+		Map<Long, List<PendingReference>> waiting = pendingReferences.get(clazz);
+		if (waiting == null) {
+			waiting = new HashMap<Long, List<PendingReference>>();
+			pendingReferences.put(clazz, waiting);
+		}
+		List<PendingReference> references = waiting.get(id);
+		if (references == null) {
+			references = new ArrayList<PendingReference>();
+			waiting.put(id, references);
+		}
+		references.add(new PendingReference(field, owner));
+	}
+
+	private <T extends ActiveRecordBase<T>> void resolvePendingReferences(Class<T> clazz, Long id, T object) throws Exception {
+		Map<Long, List<PendingReference>> waiting = pendingReferences.get(clazz);
+		if (id == null || waiting == null) {
+			return;
+		}
+		List<PendingReference> references = waiting.remove(id);
+		if (waiting.isEmpty()) {
+			pendingReferences.remove(clazz);
+		}
+		if (references == null) {
+			return;
+		}
+		for (PendingReference reference : references) {
+			reference.field.set(reference.owner, object);
+			// the owner is already in the database, so it is written again with the reference set
+			reference.owner.saveWithoutSync();
+		}
 	}
 
 	private Object fromString(Context context, String s, Class<?> type) {
@@ -205,7 +278,7 @@
 			// If this needed to work with generic types, column needs to be converted to Class<T>, i.e. java.lang.reflect.Field.getType().
 			Long id = (Long) fromString(context, s, Long.class);
 			// The reference resolves against objects restored earlier in this run, not against the
-			// database.
+			// database. restore() fills in references to objects restored later.
 			result = getObject(type, id);
 		} else {
 			TypeSerializer typeSerializer = ((Application) context.getApplicationContext()).getParserForType(type);
